Restoring an overlay style from a stored string only works when the string is exactly a constant name. Values that differ only in case or surrounding whitespace, such as "msi_afterburner" or "MSI_AFTERBURNER " with a trailing newline, silently fall back to the default style. So does the style's own display label, "RTSS", which users see and which may end up in settings or shared configs. Users lose their chosen overlay without any sign of why. The lookup should accept these forms of an existing style. Anything truly unknown, empty or missing should still give the default style.

Today `Companion.fromString` walks `getEntries()` in declaration order and compares each constant's `name()` to the input with `Intrinsics.areEqual`. If nothing matches exactly, the loop ends with `object` set to null and the method returns `DEFAULT`. The method's own comment says this outright: "MSI_AFTERBURNER" yields MSI_AFTERBURNER, while "RTSS" yields DEFAULT. It is documented, but it is still a weakness. The label is the text users see for the style. A comparison that is case-sensitive and untrimmed also drops values that carry a stray newline or were lowercased on the way through some storage layer.

The cost falls on the user. The fallback is silent, so someone who picked the RTSS-style overlay just finds the default badge again. Nothing tells them that the stored value was close but not byte-identical. The fix is a more forgiving lookup. It must not change what exact names return, and it must still give `DEFAULT` for anything unrecognised.

I want a clear order of checks, so that a more lenient match can never win over a stricter one. First, the input is trimmed. A null, or an input that is empty after trimming, returns `DEFAULT` straight away. This keeps the current result for null, because `areEqual(name, null)` never matched anything. Next comes an exact comparison against `name()`, then a case-insensitive one against `name()`, and only after both fail a case-insensitive comparison against `getLabel()`. I split this into two small private helpers on `Companion`, one for names and one for labels. That keeps `fromString` short and makes the order readable at a glance. The name helper returns at once on an exact match. Otherwise it remembers the first case-insensitive match and returns it after the loop. That gives exact matches priority even if more constants are added later whose names differ only in case.

I thought about folding everything into a single pass that tests name and label together for each entry. That would let a label on an earlier constant beat a name on a later one. With today's two constants that can't happen. "Default" and "RTSS" don't collide with "DEFAULT" or "MSI_AFTERBURNER" in a harmful way, because "default" ignoring case matches DEFAULT by both name and label. But the rule "names before labels" is easier to reason about and to keep stable. Another option is `valueOf` wrapped in a try/catch. It throws on miss, is case-sensitive, and does nothing for labels, so it solves only part of the problem and brings exception handling the file does not use anywhere.

Worked examples. Take the input "RTSS". Today the loop compares it against "DEFAULT" and "MSI_AFTERBURNER", finds no match, and returns DEFAULT. With the new lookup, the name helper finds neither an exact nor a case-insensitive match and returns null. The label helper then sees that "RTSS" equals the label of MSI_AFTERBURNER and returns that constant. Now take "msi_afterburner\n". Today it returns DEFAULT. Under the new code it is trimmed to "msi_afterburner", has no exact name match, matches "MSI_AFTERBURNER" ignoring case, and returns MSI_AFTERBURNER. The exact input "MSI_AFTERBURNER" returns MSI_AFTERBURNER in both versions, from the first check. An input like "foo" returns DEFAULT in both.

Edge cases. For the whitespace-only input "   ", trimming leaves an empty key, and I return `DEFAULT` before any scan. An empty key could not match any name or label anyway, so this is only a clear early exit. Labels are compared ignoring case too. So "rtss" also selects MSI_AFTERBURNER, which fits the aim of tolerating case drift. Case folding uses `equalsIgnoreCase`, which is locale-independent, so a Turkish default locale does not turn the "I" in MSI_AFTERBURNER into a mismatch. That matters because a `toUpperCase()` approach without an explicit locale could fail there.

The stored format itself does not change. Whatever writes the style presumably still persists `name()`, and this only widens what reading accepts. Every string that resolved before still resolves to the same constant, because exact name matching is checked first and unchanged. The only visible difference for callers is that some inputs which used to give `DEFAULT` now give the style they plainly refer to. That is the point of the fix.

Two comments have to follow the behaviour. The header comment says fromString falls back to DEFAULT "when no constant name matches", and the method comment gives "RTSS" as an example that yields DEFAULT. Both would become false, so I rewrite them to describe the trim, the name-then-label order, the case-insensitivity, and the example outcomes. The old trailing comment, "Null here means the loop ran out of entries without a match", also changes meaning. After the fix a null result means both helpers failed, so I reword it.

The code stays in the file's existing style. I keep the raw `Iterator` from `getEntries().iterator()` with a cast on each element, and I keep `Intrinsics.areEqual` for the exact comparison. Both are already imported, so no imports change. The helpers are private to `Companion`, and the public signature `fromString(String)` is untouched.

A test should pin down the order and the fallbacks. Exact names must map to their constants. "msi_afterburner", " DEFAULT " and "MSI_AFTERBURNER\n" should map by name. "RTSS" and "rtss" should map by label, while "Default" maps by name ignoring case. Null, "", "   " and "unknown" should all give DEFAULT. A round trip of `fromString(style.name())` for every entry should return that same entry. That guards against the lenient checks ever overriding an exact match.

@@ -1,7 +1,9 @@
 /*
  * Defines two overlay styles, each carrying a display label and a description, plus a lookup that
- * turns a stored name back into a style. The companion's fromString scans the entries in
- * declaration order and falls back to DEFAULT when no constant name matches.
+ * turns a stored value back into a style. The companion's fromString trims the value, then
+ * scans the entries in declaration order: an exact constant name wins, then a constant name
+ * ignoring case, then a display label ignoring case. It falls back to DEFAULT when nothing
+ * matches or the value is null or blank.
  */
 package com.brisara.fpsmeter.model;
 
@@ -60,30 +62,51 @@
         }
 
         /**
-         * Matches the constant name exactly, not the label, so "MSI_AFTERBURNER" yields
-         * MSI_AFTERBURNER while "RTSS" yields DEFAULT.
+         * Trims the value and matches it against the constant names first (exactly, then
+         * ignoring case) and against the labels second (ignoring case). So "MSI_AFTERBURNER",
+         * "msi_afterburner" and "RTSS" all yield MSI_AFTERBURNER, while null, blank or unknown
+         * values yield DEFAULT.
          */
         public final OverlayStyle fromString(String str) {
-            Object x;
-            Object object;
-            Iterator it = OverlayStyle.getEntries().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    object = null;
-                    break;
-                } else {
-                    object = it.next();
-                    if (Intrinsics.areEqual(((OverlayStyle) object).name(), str)) {
-                        break;
-                    }
-                    
-                }
+            if (str == null) return DEFAULT;
+            String key = str.trim();
+            if (key.isEmpty()) return DEFAULT;
+            OverlayStyle overlaystyle = findByName(key);
+            if (overlaystyle == null) {
+                overlaystyle = findByLabel(key);
             }
-            x = object;
-            OverlayStyle overlaystyle = (OverlayStyle) x;
-            // Null here means the loop ran out of entries without a match.
+            // Null here means neither the names nor the labels matched.
             if (overlaystyle == null) return DEFAULT;
             return overlaystyle;
         }
+
+        /**
+         * An exact name match returns at once; otherwise the first name equal ignoring case.
+         */
+        private OverlayStyle findByName(String key) {
+            OverlayStyle folded = null;
+            Iterator it = OverlayStyle.getEntries().iterator();
+            while (it.hasNext()) {
+                OverlayStyle style = (OverlayStyle) it.next();
+                if (Intrinsics.areEqual(style.name(), key)) {
+                    return style;
+                }
+                if (folded == null && style.name().equalsIgnoreCase(key)) {
+                    folded = style;
+                }
+            }
+            return folded;
+        }
+
+        private OverlayStyle findByLabel(String key) {
+            Iterator it = OverlayStyle.getEntries().iterator();
+            while (it.hasNext()) {
+                OverlayStyle style = (OverlayStyle) it.next();
+                if (style.getLabel().equalsIgnoreCase(key)) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 }
